On narrow phones the chart placeholder in LoadingChartScreen is wider than the space it gets. On a 360dp-wide phone the eighth bar is squeezed and the ninth disappears, along with the label block under it, so the loading state looks broken and lopsided. The placeholder should always show all nine bars and all nine label blocks. Bars should be equally wide within each row, and each block should sit under its bar, however little width a real device offers. Where there is already enough room, the chart should keep its present sizes and stay centred. Existing calls to LoaderItem must keep working as they do now.

The chart placeholder is two rows of nine LoaderItem calls, and each item asks for a fixed width. On a phone a bar is 28dp and the gap after it is 11dp, with no gap after the last bar. The row therefore wants 9 × 28dp + 8 × 11dp = 340dp, as its own comment says. Phones also have 28dp of horizontal padding on each side, so the screen must be at least 396dp wide before everything fits. Plenty of phones are narrower than that.

A Row without weights measures its children in order and offers each one only the width that is left. Take a 360dp phone, which leaves 304dp after the padding. The first seven items use 39dp each, 273dp in total. The eighth gets 31dp, of which 11dp is its end padding, so its bar shrinks to 20dp. Nothing is left for the ninth, which is measured at zero width. The 139dp bar at the end of the chart vanishes, and so does the last label block.

The failure is quiet, because width() coerces its value into the incoming constraints instead of overflowing. Nothing crashes and nothing visibly runs off the edge. The chart simply ends early, with one thin bar and an 11dp strip of empty space after it. A 393dp phone shows a milder form: 337dp is available, so the last bar is 25dp wide beside eight bars of 28dp.

The cause is that the width shortage falls entirely on the last children. I want it shared by all of them. Row already offers this through weight: children of equal weight split whatever remains after the fixed spacing. If the row is also capped at the width it wants today, it behaves as now when there is room and narrows evenly when there is not.

So I compute the full width as the usual bar width times the number of blocks, plus one gap fewer than that number. I pass it to sizeIn as maxWidth and follow it with fillMaxWidth, so the row takes the smaller of the full width and the space offered. The gaps come from Arrangement.spacedBy, which puts space only between children. That removes the special case in which the last item receives a zero gap.

On the 360dp phone the row is then 304dp wide. Eight gaps of 11dp take 88dp, and the remaining 216dp split nine ways gives every bar 24dp. On a 412dp phone 356dp is available, so the 340dp cap applies, the bars are 28dp as today, and the column still centres the row because its horizontalAlignment is unchanged.

Only the bars shrink; the gaps stay fixed. I considered scaling both by a common factor measured with BoxWithConstraints. That needs subcomposition, and each scaled bar and gap would be rounded to whole pixels separately, so the sum could exceed the row again and clip the last bar by a few pixels. With weights, Row does the division in pixels and hands out the remainder itself.

Two other ways out are weaker. Smaller phone constants would only move the threshold and would change the look on phones where the chart fits today. Making the row scroll horizontally would keep the sizes but still hide the last bar at first sight, which is wrong for a placeholder that is on screen for a moment.

Tablets go through the same path. In landscape a bar is 85dp and the gap is 16dp, so the row wants 893dp. On a tablet where isMediumTablet is true and the screen is 960dp wide, the 35dp paddings leave 890dp, and today the last bar loses 3dp. Under the weighted layout each bar is about 84.7dp instead. The rule needs no device check of its own, since it depends only on the space the row is offered.

Both rows have to follow exactly the same rule, or the label blocks drift away from their bars. I therefore put the layout in one private LoaderRow that takes a list of heights, and call it once for the bars and once for the labels. With the same count, gap and cap, both rows compute the same widths and positions. The labels were aligned to the top and now share the bottom alignment of the bars, but they all have the same height within a row that wraps them, so the result is the same.

The nine heights become a list at file level, and the label row takes its count from that list, so the two cannot disagree. Keeping the list outside the composable also has a small practical benefit. The brush is built from the animated value during composition, so the chart recomposes as the shimmer runs, and there is no reason to rebuild constant heights each time. The small label list is still built there, because its height depends on the device.

LoaderItem is public, so other code may use it, and I want its four-argument calls to keep today's result. It gains a trailing modifier parameter that defaults to Modifier, through which LoaderRow passes weight(1f). Weight fills its share by default, so the width arrives as a fixed constraint and the later width() call yields to it. Source callers need no change, though separately compiled ones would need a rebuild because the compiled signature differs. The bar width rule moves to a small private function, since the row needs it for the cap and the item needs it for its default.

Two limits are worth stating. At fractional densities a bar may differ from today by a pixel of rounding, because the row is now rounded as a whole and then divided. And if a phone row were offered 88dp or less, the gaps alone would use it up and the bars would have no width. That corresponds to a screen of 144dp or less, which I do not regard as a real target for this chart, so I add no minimum.

A test should render LoadingChartScreen in a 360dp-wide container with phone sizing and check that nine separate bars and nine blocks are drawn, each 24dp wide within a pixel, with matching left edges in the two rows. A second case at 412dp should find 28dp bars and the row centred. A third should call LoaderItem directly with four arguments and find the usual width and end gap. The items carry no test tags, so a screenshot comparison probably suits this best. I also add a preview at 360dp, so the narrow case can be checked by eye beside the existing one.

@@ -5,7 +5,8 @@
  * point of a linear gradient, so the gray gradient sweeps across the shapes. LoadingChartScreen
  * hands one brush to every LoaderItem, so all its bars shimmer in step. Sizes switch between phone
  * and tablet values through isTabletDevice and isMediumTablet, and between orientations through
- * isPortrait.
+ * isPortrait. These are the widest sizes: where the chart does not fit the space it is given, all
+ * its bars and label blocks narrow by the same amount.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details
 
@@ -95,6 +96,12 @@
 
 }
 
+// Fixed uneven heights give the outline of a bar chart; the row aligns them at the bottom so only
+// their tops vary.
+private val chartBarHeights = listOf(
+    195.dp, 111.dp, 167.dp, 71.dp, 99.dp, 28.dp, 84.dp, 127.dp, 139.dp
+)
+
 @Composable
 fun LoadingChartScreen(isPortrait: Boolean) {
     val transition = rememberInfiniteTransition()
@@ -119,19 +126,7 @@
         end = Offset(infiniteTransition.value, infiniteTransition.value)
     )
 
-    // Fixed uneven heights give the outline of a bar chart; the row aligns them at the bottom so
-    // only their tops vary.
-    val height1 = 195.dp
-    val height2 = 111.dp
-    val height3 = 167.dp
-    val height4 = 71.dp
-    val height5 = 99.dp
-    val height6 = 28.dp
-    val height7 = 84.dp
-    val height8 = 127.dp
-    val height9 = 139.dp
-
-    // Label block height, and the gap after each bar that is passed to LoaderItem as paddingEnd.
+    // Label block height, and the gap between neighbouring blocks in both rows.
     val lastSmallHeight = if (isTabletDevice()) 18.dp else 10.dp
     val width = if (isTabletDevice()) 16.dp else 11.dp
     // Horizontal padding is 28dp on phones, 35dp on tablets where isMediumTablet is true, and 64dp
@@ -147,60 +142,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier
-            .padding(top = 31.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-        LoaderItem(height1, width, isPortrait, brush)
-        LoaderItem(height2, width, isPortrait, brush)
-        LoaderItem(height3, width, isPortrait, brush)
-        LoaderItem(height4, width, isPortrait, brush)
-        LoaderItem(height5, width, isPortrait, brush)
-        LoaderItem(height6, width, isPortrait, brush)
-        LoaderItem(height7, width, isPortrait, brush)
-        LoaderItem(height8, width, isPortrait, brush)
-        // The last bar gets no end gap, so the row has no trailing space. On a phone the row is 9
-        // × 28dp + 8 × 11dp = 340dp wide.
-        LoaderItem(height9, 0.dp, isPortrait, brush)
+        LoaderRow(chartBarHeights, width, isPortrait, brush, Modifier.padding(top = 31.dp, bottom = 8.dp))
+        // Has the same number of blocks and the same gap as the row above, so each small block
+        // lines up under one bar at any width.
+        LoaderRow(List(chartBarHeights.size) { lastSmallHeight }, width, isPortrait, brush)
+    }
+
+
+}
+
+// Draws one block per entry in heights, with gap between neighbours and none after the last. The
+// row is at most as wide as its blocks at full size, on a phone 9 × 28dp + 8 × 11dp = 340dp. In a
+// narrower space the gaps stay and the equal weights shrink every block alike.
+@Composable
+private fun LoaderRow(heights: List<Dp>, gap: Dp, isPortrait: Boolean, brush: Brush, modifier: Modifier = Modifier) {
+    val fullWidth = loaderBarWidth(isPortrait) * heights.size + gap * (heights.size - 1)
+    Row(
+        modifier = modifier
+            .sizeIn(maxWidth = fullWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        heights.forEach { height ->
+            LoaderItem(height, 0.dp, isPortrait, brush, Modifier.weight(1f))
         }
-        // Uses the same bar widths and gaps as the row above, so each small block lines up under
-        // one bar.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            LoaderItem(lastSmallHeight, width, isPortrait, brush)
-            LoaderItem(lastSmallHeight, width, isPortrait, brush)
-            LoaderItem(lastSmallHeight, width, isPortrait, brush)
-            LoaderItem(lastSmallHeight, width, isPortrait, brush)
-            LoaderItem(lastSmallHeight, width, isPortrait, brush)
-            LoaderItem(lastSmallHeight, width, isPortrait, brush)
-            LoaderItem(lastSmallHeight, width, isPortrait, brush)
-            LoaderItem(lastSmallHeight, width, isPortrait, brush)
-            LoaderItem(lastSmallHeight, 0.dp, isPortrait, brush)
-        }
-    }
-
-
-}
-
-@Composable
-fun LoaderItem(height: Dp, paddingEnd: Dp, isPortrait: Boolean, brush: Brush) {
-    // Bar width is 28dp on phones. On tablets it is 85dp in landscape, whatever isMediumTablet
-    // returns. In portrait it is 40dp where isMediumTablet is true and 56dp otherwise.
-    val baseWidth = if (!isTabletDevice()) 28.dp else if (!isPortrait) 85.dp else if (isMediumTablet()) 40.dp else 56.dp
-    // Padding comes before width, so the end gap sits outside the bar. The background applies only
-    // to the baseWidth × height area, leaving the gap unpainted.
+    }
+}
+
+// Bar width is 28dp on phones. On tablets it is 85dp in landscape, whatever isMediumTablet
+// returns. In portrait it is 40dp where isMediumTablet is true and 56dp otherwise.
+@Composable
+private fun loaderBarWidth(isPortrait: Boolean): Dp {
+    return if (!isTabletDevice()) 28.dp else if (!isPortrait) 85.dp else if (isMediumTablet()) 40.dp else 56.dp
+}
+
+@Composable
+fun LoaderItem(height: Dp, paddingEnd: Dp, isPortrait: Boolean, brush: Brush, modifier: Modifier = Modifier) {
+    // Padding comes before width, so the end gap sits outside the bar and stays unpainted. A width
+    // fixed by modifier, such as a weight in a Row, takes precedence over loaderBarWidth.
     Spacer(
-        modifier = Modifier
+        modifier = modifier
             .padding(end = paddingEnd)
-            .width(baseWidth)
+            .width(loaderBarWidth(isPortrait))
             .height(height)
             .background(brush)
     )
+}
+
+// At 360dp the chart has less room than its full width on a phone, so its bars are narrowed.
+@Composable
+@Preview(widthDp = 360)
+fun LoadingChartScreenNarrow_preview() {
+    LoadingChartScreen(isPortrait = true)
 }
 
 @Composable
